The diagram subjects suggested from a set of notes are meant to be short names, but whole phrases, stray punctuation and line breaks get through. "Left side of the cell" is offered as a subject, "Amplifier" and "Amplifier:" can both take a place in the same short list, and a shortened label such as "Sound sig..." is offered as it stands.

Suggest only complete names of at most three words, on a single line, without a trailing full stop, comma, colon or semicolon, and never the same name twice because of punctuation or spacing. Labels that don't qualify should leave their place to later ones.

The weakness is in `tidySubject`, which turns a raw label into a short subject or into "" when the text does not fit. It cuts at the first '·' and the first '(', trims, and then applies three rejection rules: a length outside 3..24, a question mark, and more than three words. Only the first two rules work.

The word rule calls `head.split(*charArrayOf())`. With no delimiter characters, `split` finds nowhere to cut and returns the whole string as one piece. The size is therefore always 1 and `size > 3` is never true. The `trimEnd(*charArrayOf())` call above it has the same fault: with no characters to strip it strips nothing, so only the ordinary `trim()` calls have any effect.

Take "Left side of the cell". It is 21 characters long and has no question mark, so the present code returns it unchanged although it has five words. With a working word count it becomes "", and `diagramSubjects` skips it. The limit of three is already in the condition, so I keep that number and give it a name, `SUBJECT_MAX_WORDS`. I reject a longer phrase instead of cutting it to three words, because the function already answers "" for text that is too long, and "Left side of" would be a worse subject than none.

Trailing punctuation does harm beyond its looks. `diagramSubjects` uses the lowercased tidy text as the key for spotting repeats, so "Amplifier" and "Amplifier:" have different keys today and take two places under `limit`. Once the colon is stripped, both become "Amplifier" and the second is skipped. I do this inside `tidySubject` and not in the key, because the stored value should be clean too. Otherwise the list would show "Amplifier:" whenever that spelling came first.

I keep the set of stripped characters small: full stop, comma, colon and semicolon. A hyphen is tempting, but a chemistry figure may well label an ion "OH-", where the hyphen carries meaning. The question mark also stays out of the set, because the rule that rejects questions depends on seeing it. "What is it?." loses its full stop, still contains '?', and is rejected. Stripping a full stop does turn "U.S.A." into "U.S.A", which I accept as harmless in a suggestion.

Labels that end in an ellipsis need their own treatment. The function's own example, "Amplifier · Speaker (Sound S...", shows that shortened text is expected. "Sound sig..." comes back as it is today, and stripping the dots would leave "Sound sig", which looks complete but is not. So I check for "..." or "…" before stripping anything and return "" when either ends the kept part. The check runs after the cuts at '·' and '(', so the documented example still gives "Amplifier". The cost is that "Speaker...", where the dots might be mere style, is dropped as well. The code cannot tell the two cases apart, and a missing suggestion is cheaper than half a word.

Counting words means deciding what separates them. Splitting on a single space would count an empty word for each doubled space, and it would miss a line break inside a label. I split on any run of whitespace, including Unicode separators such as the non-breaking space, and join the words again with one space. "Vocal\ncords" currently keeps its line break; it becomes "Vocal cords" and matches the same name written with a space. The pattern is a file-level value, so it is compiled once and not for every label.

The length rule now measures the cleaned text, which moves results slightly at both ends. "OK." has three characters and passes today; without the full stop it has two and is rejected. In the other direction, a 24-character name followed by a colon is 25 characters long and is refused today, but it is accepted once the colon is gone. Both outcomes suit a rule about the name itself, so I leave the 3..24 range as it is.

The loop in `diagramSubjects` needs no new logic. It already ignores empty results and checks `seen.size < limit` before storing, so a rejected phrase uses no place and a later label can fill it. The visible consequence is that some notes will yield fewer subjects than before, or none. An empty list is already a possible result, since the function returns one for no pages. I update the function's description and the comment in the loop so that they state the rules that now hold.

Tests should go through `diagramSubjects`, since `tidySubject` is private. A labelled figure with "Left side of the cell", "Amplifier:", "amplifier", "Sound sig..." and "Vocal\ncords" should give exactly "Amplifier" and "Vocal cords", in that order. Further cases should pin a three-word name being kept and a four-word one dropped, "OH-" surviving unchanged, and the '·' and '(' example still giving "Amplifier". One case with `limit` set to 1 and a rejected phrase first should show that the next valid name takes the place.

@@ -100,6 +100,21 @@
 val NotesChipGap = Arrangement.spacedBy(9.dp)
 
 const val LADDER_CHIPS: Int = 4
+
+/** The most words a diagram subject may have, so it reads as a name and not as a sentence. */
+private const val SUBJECT_MAX_WORDS: Int = 3
+
+/**
+ * Punctuation that can end a label without being part of the name. The hyphen is left out on
+ * purpose, because a label such as "OH-" needs it.
+ */
+private const val SUBJECT_TRAILERS: String = ".,:;"
+
+/** Endings that show a label was shortened, so its last word may be incomplete. */
+private val SubjectCutMarks = listOf("...", "…")
+
+/** Any run of spaces or line breaks between two words, including non-breaking spaces. */
+private val SubjectGap = Regex("[\\s\\p{Z}]+")
 
 /** Consumes taps so they don't fall through to what lies behind. */
 fun Modifier.swallowTaps(): Modifier =
@@ -531,8 +546,10 @@
 }
 
 /**
- * Diagram subjects read from the notes themselves, nearest pages to [around] first,
- * de-duplicated case-insensitively and capped at [limit].
+ * Diagram subjects read from the notes themselves, nearest pages to [around] first and capped at
+ * [limit]. Each one is a complete name of at most three words on a single line. Names that differ
+ * only in case, spacing or closing punctuation count as the same subject. Labels that don't fit
+ * are left out, so the list can be shorter than [limit] or empty.
  */
 fun diagramSubjects(pages: List<NotePage>, around: Int, limit: Int = 4): List<String> {
     if (pages.isEmpty()) return emptyList()
@@ -546,7 +563,8 @@
         for (block in page.blocks) {
             for (candidate in subjectsIn(block)) {
                 val tidy = tidySubject(candidate)
-                // Empty tidy results are dropped, and a later "amplifier" is skipped once
+                // Empty tidy results are dropped and take no place under limit. Subjects are
+                // compared after tidying, so a later "amplifier" or "Amplifier:" is skipped once
                 // "Amplifier" is stored. Once limit entries exist nothing more is added, though
                 // the loops still run through every block.
                 if (tidy.isNotEmpty() && tidy.lowercase() !in seen && seen.size < limit) {
@@ -569,17 +587,29 @@
     else -> emptyList()
 }
 
-/** "Amplifier · Speaker (Sound S..." -> "Amplifier": a short label, or "" when it doesn't fit. */
+/**
+ * "Amplifier · Speaker (Sound S..." -> "Amplifier": a name of at most [SUBJECT_MAX_WORDS] words,
+ * or "" when the text doesn't fit.
+ */
 private fun tidySubject(raw: String): String {
     // Keeps the text before the first '·', then cuts that before the first '(' and trims it.
     // "Amplifier · Speaker (Sound S..." becomes "Amplifier".
-    val head = raw.substringBefore('·').substringBefore('(').trim().trimEnd(*charArrayOf()).trim()
+    val kept = raw.substringBefore('·').substringBefore('(').trim()
+    // Checked before any punctuation is stripped. Otherwise "Sound sig..." would turn into
+    // "Sound sig" and pass for a complete name.
+    if (SubjectCutMarks.any { kept.endsWith(it) }) return ""
+    // The words are joined again with single spaces, so a line break or a doubled space inside a
+    // label neither reaches the result nor makes two spellings of one name.
+    val words = kept
+        .trimEnd { it in SUBJECT_TRAILERS || it.isWhitespace() }
+        .split(SubjectGap)
+    val head = words.joinToString(" ")
     return when {
         // A head shorter than 3 or longer than 24 characters becomes "", as does one containing a
-        // question mark, and diagramSubjects then drops it.
+        // question mark or too many words, and diagramSubjects then drops it.
         head.length !in 3..24 -> ""
         '?' in head -> ""
-        head.split(*charArrayOf()).size > 3 -> ""
+        words.size > SUBJECT_MAX_WORDS -> ""
         else -> head
     }
 }
